Binding a music category tile is harder to read than it needs to be. The null check on the category, the name and cover filling, and the whole click handling sit nested in one method, so the rule for what a click reports is buried several levels deep. Please untangle it so that filling a tile and answering its click can each be read separately. Nothing may change for callers: the listener still gets the clicked view and the position from the bind, clicks without a listener are still ignored, and a missing category still leaves the tile untouched.

bindCustomViewHolder does three jobs at once. It fetches the bean and checks it for null, it fills the name and the cover, and it defines an anonymous View.OnClickListener with its own null check on mListener. The call that matters to callers, mListener.onItemClick(v, position), ends up inside an if, inside onClick, inside an anonymous class, inside another if. Nothing there is wrong at run time; the cost is in reading it, and in how easily a later change to the click rule gets mixed up with a change to the tile's look.

The nesting has two causes. The bean check wraps the entire body although its only purpose is to skip the work, and the click handler is written in place although the only thing it takes from the method is position. The bean is not used in onClick at all. That is also why the position parameter is declared final: the anonymous class captures it.

So I turn the bean check into an early return, move the name and cover into a private bindTile, and give the click handler a name, TileClickListener, holding the position in a final field. The bind method then reads as fetch, skip if absent, fill, attach. With nothing captured any more, position and bean can lose their final modifiers, which does not affect the override.

I considered going further and sharing one click listener across all tiles, with the position stored as a tag on itemView. That would save an allocation per bind, but it would put a value into the view's tag, and the click callback hands that same view to the caller. Somebody could be using the tag already, which I would have to check first, and the gain is small. One listener object per bind is what happens now, and I keep it.

I also considered asking the holder for its current position at click time instead of keeping the one from the bind. That can give a different number if rows have moved since the bind, so it is a behaviour change and not a tidy-up. The position passed to TileClickListener is therefore the bind position, exactly as the captured variable is today, and the class comment says so.

TileClickListener has to be an inner class and not a static one, because it must read mListener when the click arrives. The category fragment creates the adapter with only a context and calls setOnItemClickListener on it separately. If the listener were copied into the click handler at bind time, a tile bound before that call would stay dead until its next bind. Reading the field late avoids this today, and I extend the comment on mListener to record it, since a named class makes passing the listener in look tempting.

Take a bean named "Pop" at position 3. Under the present lines the name view gets "Pop", the cover load starts for bean.image, and a click calls onItemClick with the clicked view and 3. Under the new lines bindTile sets the same text and starts the same load with the same rectangular option, in the same order, and the click handler built with 3 makes the same call. If mListener is null at the click, both forms do nothing.

The other case is getItem returning null, say at position 5. At present the whole body is skipped, so the holder's name, cover and any click handler from an earlier bind stay as they are. The early return comes before bindTile and before setOnClickListener, so it leaves the same things alone. Whether such a tile ought to be cleared is a separate question, and answering it here would change what a user sees. I put a short comment at the return so the effect is at least stated.

A test should pin down the click contract: bind at 3, set the listener afterwards, click, and expect the item view and 3; then clear the listener with null, click again, and expect no call and no exception. A second one should bind a real bean and then a null one to the same holder, and expect the earlier name to remain. Both should hold before and after this work, which is the point of it.

@@ -22,11 +22,31 @@
 
     /**
      * Stays null until setOnItemClickListener is called; clicks are ignored while it is null.
+     * It is read when a click arrives, so tiles bound before the call reach the listener too.
      */
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Reports clicks on one tile, with the position the tile had when it was bound.
+     */
+    private class TileClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+
+        TileClickListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(v, mPosition);
+            }
+        }
     }
 
     public CategoryAdapter(Context context) {
@@ -43,23 +63,14 @@
     }
 
     @Override
-    public void bindCustomViewHolder(CategoryViewHolder holder, final int position) {
-        final CategoryBean bean = getItem(position);
-        if (bean != null) {
-            holder.nameTextView.setText(bean.name);
-            // displayImage loads bean.image into the cover view asynchronously, so the picture may
-            // show after the bind returns.
-            ImageLoader.getInstance().displayImage(bean.image, holder.coverImageView, LFImageLoaderTools.getInstance().getRectOption());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position);
-                    }
-                }
-            });
+    public void bindCustomViewHolder(CategoryViewHolder holder, int position) {
+        CategoryBean bean = getItem(position);
+        if (bean == null) {
+            // The tile keeps whatever an earlier bind gave it.
+            return;
         }
+        bindTile(holder, bean);
+        holder.itemView.setOnClickListener(new TileClickListener(position));
     }
 
     @Override
@@ -68,6 +79,13 @@
         return 0;
     }
 
+    private void bindTile(CategoryViewHolder holder, CategoryBean bean) {
+        holder.nameTextView.setText(bean.name);
+        // displayImage loads bean.image into the cover view asynchronously, so the picture may
+        // show after the bind returns.
+        ImageLoader.getInstance().displayImage(bean.image, holder.coverImageView, LFImageLoaderTools.getInstance().getRectOption());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
